The Camera1 backend reports no usable zoom. Its maximum and minimum zoom are both fixed at 1, and every zoom request is refused with false, even on devices whose camera supports zoom. Every preview also opens at no zoom. On phones that fall back to this backend, apps cannot zoom at all, although other backends can.

This backend should report the real maximum zoom factor of the open camera and apply requested zoom factors. A factor requested while the camera is closed, or before switching cameras, should take effect when the camera next opens.

Today zoom is a stub. getMaxZoom and getMinZoom both return 1, and setZoom ignores its argument and returns false. The doc comment above them says the fixed 1 to 1 range means the native side sees no usable zoom. In openCamera, when parameters.isZoomSupported() is true, the code calls parameters.setZoom(0). Its comment says index 0 means no zoom, matching the fixed range. So even on cameras that support zoom, the preview always opens unzoomed and stays that way.

The Camera API describes zoom as an index from 0 to getMaxZoom(). getZoomRatios() returns the ratio for each index, scaled by 100, so index 0 is 100 and means 1x. The backend's interface works in float factors, so I need to map a factor to an index. I add a private static helper that takes the ratio list, the maximum index and a factor. It returns the largest index, no higher than the maximum, whose ratio is at or below the factor times 100. It never goes below 0. Choosing the largest ratio that does not exceed the request means we never zoom further than asked. The helper returns 0 for a null list and for factors under 1.

I also keep the last requested factor in a field that defaults to 1. openCamera reads it in place of the hard-coded index 0. This follows the pattern the class already uses for mFlashMode, mDevicePosition and mFocusMode: each is stored and then applied when the camera opens or a picture is taken. Because of this, a factor set while the camera is closed, or before setDevicePosition reopens a different camera, is mapped against whatever camera opens next. The default of 1 gives target 100, which matches index 0, so behaviour without a setZoom call is the same as today.

getMaxZoom reads the live parameters only when mCamera is non-null and the state is DEVICE_STATE_OPENED, the same check the view-angle getters use. It reports the ratio at getMaxZoom() divided by 100. When the camera is closed, zoom is unsupported, or the list is too short, it keeps returning 1. getMinZoom stays at 1, since index 0 is always 1x.

setZoom always stores the factor. It then applies the factor immediately only if the camera is open and supports zoom, and returns true only in that case. When it cannot apply the factor now it returns false, as it does today, so callers that already handle false keep working. A rejected setParameters is caught and printed, and setZoom then returns false. This matches how openCamera treats a rejected parameter set. A throw from a zoom call should not escape into the caller.

I considered smooth zoom through startSmoothZoom. It is optional, needs a listener, and does not fit a synchronous boolean return, so a direct setParameters is simpler. takePicture calls getParameters and then setParameters before shooting, so the zoom index carries through to the picture without any extra work.

Here is an example. Take a camera with getMaxZoom() of 3 and ratios 100, 150, 200, 300. Today setZoom(2.0f) returns false and getMaxZoom() returns 1. With the new code, getMaxZoom() returns 3.0. setZoom(2.0f) gives target 200, selects index 2 and returns true. setZoom(2.5f) gives target 250 and also selects index 2 (ratio 200). setZoom(0.5f) selects index 0. On a camera without zoom support, setZoom(2.0f) still returns false, and getMaxZoom() still returns 1.

Tests should check the helper on its own. It should return 0 for a factor of 1 and for factors below 1. It should return an exact match when the ratio is listed and the lower neighbour when the factor falls between two ratios. It should return no more than the maximum index when the list is longer than expected, and 0 for a null list. A device test should confirm that a factor set before startPreview is applied on open. It should also confirm that getMaxZoom returns 1 while the camera is closed.

@@ -56,6 +56,10 @@
      * Defaults to 0, which is AVCaptureFocusModeLocked.
      */
     private int mFocusMode;
+    /**
+     * Last requested zoom factor, applied when the camera opens. Defaults to 1, which is no zoom.
+     */
+    private float mZoomFactor = 1;
 
     private SurfaceTexture mSurfaceTexture;
 
@@ -195,6 +199,22 @@
             return parameters.getVerticalViewAngle();
         }
         return 59.63f;
+    }
+
+    /**
+     * Picks the highest zoom index, up to maxZoom, whose ratio (scaled by 100) does not exceed
+     * the requested factor. Index 0 is returned for factors below 1 or when no ratios are known.
+     */
+    private static int findZoomIndex(List<Integer> zoomRatios, int maxZoom, float zoomFactor) {
+        int index = 0;
+        if (zoomRatios == null) return index;
+        int target = Math.round(zoomFactor * 100);
+        for (int i = 0; i <= maxZoom && i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= target) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -374,9 +394,9 @@
             parameters.setAntibanding(Camera.Parameters.ANTIBANDING_AUTO);
 
             if (parameters.isZoomSupported()){
-                // Zoom index 0 means no zoom, which matches the fixed 1 to 1 range this backend
-                // reports.
-                parameters.setZoom(0);
+                // Applies the last requested zoom factor; with the default of 1 this is index 0,
+                // which means no zoom.
+                parameters.setZoom(findZoomIndex(parameters.getZoomRatios(), parameters.getMaxZoom(), mZoomFactor));
             }
 
             // isVideoStabilizationSupported needs API 15, so the call is guarded.
@@ -533,11 +553,21 @@
     }
 
     /**
-     * Reports a fixed 1 to 1 range, and setZoom returns false, so the native side sees no usable
-     * zoom on this backend.
+     * Reports the open camera's largest zoom ratio as a factor, or 1 when the camera is closed or
+     * has no zoom. The minimum is always 1, since zoom index 0 means no zoom.
      */
     @Override
     public float getMaxZoom() {
+        if (mCamera!=null && mDeviceState==DEVICE_STATE_OPENED){
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> zoomRatios = parameters.getZoomRatios();
+                int maxZoom = parameters.getMaxZoom();
+                if (zoomRatios != null && maxZoom >= 0 && maxZoom < zoomRatios.size()) {
+                    return zoomRatios.get(maxZoom) / 100f;
+                }
+            }
+        }
         return 1;
     }
 
@@ -548,6 +578,19 @@
 
     @Override
     public boolean setZoom(float zoomFactor) {
-        return false;
+        // The factor is always stored so that the next open applies it; it is applied now, and
+        // true returned, only when the camera is open and supports zoom.
+        mZoomFactor = zoomFactor;
+        if (mCamera==null || mDeviceState!=DEVICE_STATE_OPENED) return false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) return false;
+            parameters.setZoom(findZoomIndex(parameters.getZoomRatios(), parameters.getMaxZoom(), zoomFactor));
+            mCamera.setParameters(parameters);
+            return true;
+        }catch (Throwable t){
+            t.printStackTrace();
+            return false;
+        }
     }
 }
